The account dialog moves between its phone, login panel, login and register pages, but it remembers nothing of the route. Once a user steps from the phone page to the login panel, or from register to login, the back key does nothing, because the dialog is not cancelable. It should take them back through the pages they came from, and do nothing once they are on the first one.

The page switching should also behave the same on every route. Today the first page is laid out narrower than the same page reached later. After this change it fills the width like every other page.

Right now each of the four public methods, showRegisterPage, showLoginPage, showLoginPanel and showPhonePage, does the same job. It builds its page lazily with the page constructor and init(), assigns it to currentPage, clears contentContainer, builds RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centres it, and adds the page's root view. The only thing that differs between the four is which field they read and which page class they create. Whatever page was on screen before is simply replaced and forgotten.

That is the gap. Pages move the user around. The phone login page sends them to the login panel, and the register page sends them to the login page. The dialog has no record of where they came from, so it cannot offer a way back. setUiBeforeShow also calls setCancelable(false). On an Android Dialog, the default back handling only cancels when the dialog is cancelable, so the back key does nothing at all inside this dialog. BaseDialog is probably a Dialog subclass, given setCancelable and setCanceledOnTouchOutside. A user who opens the wrong page is stuck unless that page happens to offer a link back.

setUiBeforeShow has a second oddity. It calls showLoginPage or showPhonePage, which already adds the page with MATCH_PARENT width. Then it clears the container and adds currentPage again, this time with WRAP_CONTENT width. So the first page ends up wrap-content wide. If the user later comes back to that same page through a show method, it is match-parent wide. The same page renders two ways depending on the route, and the view is attached twice for no reason.

I want one private routine that all page switches go through. I'll call it displayPage, taking the page and a flag for whether to record the move in the history. It does the current container swap once, always with MATCH_PARENT width, and keeps the history in a Deque of LoadingPage backed by an ArrayDeque. Each show method shrinks to the lazy creation plus one call with remember set to true. setUiBeforeShow stops re-adding the view and lets the show method do the work, which settles the width question in favour of the width every other path already uses.

There is another way the code seems to suggest: keep a single previousPage field next to currentPage. That only gives one level of back. The phone, login panel and register chain is already two steps deep, so a real stack is needed. I also considered having each page remember its own caller. But the pages only hold hostView and call its show methods. Keeping the history in the dialog keeps the pages untouched and puts all navigation state where currentPage already lives.

Growth of the stack is the subtle case. If every switch pushed the old page, a user bouncing between register and login would build an ever deeper history, and back would replay every bounce. So when the page being shown is already in the history, I pop entries until that page comes off the stack. Reaching a page again then acts like going back to it, and everything shown after it is dropped. When the page is not in the history, the current page is pushed as usual. Showing the page that is already current pushes nothing. The pop loop cannot run dry, because it only runs after contains confirmed the page is on the stack.

Going back is a public showPreviousPage that returns a boolean. If the history is empty it returns false. Otherwise it pops the top page and displays it with remember set to false, so the page being left is not pushed again. It is public because pages may well want a back link that does the same as the key. That is something the pages can take up later; nothing else has to change now.

The back key itself goes through an override of onBackPressed. When showPreviousPage returns false, it calls super.onBackPressed(). The dialog stays non-cancelable, so that super call keeps today's behaviour of doing nothing on the first page. Back still never dismisses the dialog or bypasses whatever LoginManager expects from a finished login. It only moves between pages.

Take the user who starts on the phone page and moves to the login panel. Today currentPage becomes loginPanel, and pressing back leaves the login panel on screen, because the dialog is not cancelable. With the new lines, the move pushes phonePage, so the history holds [phonePage]. Back pops it, showPreviousPage returns true, and the phone page is shown again. A second back finds the history empty and falls through to super, which still does nothing.

A longer route: phone, then login panel, then register, then login. The history grows to [registerPage, loginPanel, phonePage] with loginPage current. If the login page then calls for the phone page, phonePage is found in the history. Register, panel and phone come off in turn, the history ends up empty, and the phone page is current. Back from there stays put. Today the same route ends on the phone page with nothing to go back to either. The difference shows up only on the intermediate steps, where back now works.

Lifetime matters too. dismiss already releases every page it created. After that, the history would still point at released pages, so dismiss clears it right after super.dismiss(). setUiBeforeShow clears the history and sets currentPage to null before choosing the first page. If the dialog is shown again, the first page therefore does not push whatever was current last time, and back on the first screen has nothing stale to return to.

Nothing callers rely on changes name or signature. getJHAccount, the four show methods, the public page fields and currentPage all stay. LoginManager still builds the dialog with the activity and itself and still calls dismiss. Pages keep calling hostView.showLoginPanel() and hostView.showLoginPage() as before, now with the move recorded. The only changes a user would notice are the back key stepping through pages and the first page filling the width instead of wrapping its content.

A test should pin down four things. After showPhonePage and then showLoginPanel, showPreviousPage returns true and leaves currentPage as phonePage. A second call returns false and leaves it unchanged. Going from register to login and back to register does not leave register in the history twice. After dismiss, or after setUiBeforeShow runs again, showPreviousPage returns false. A check on the container could also confirm it holds exactly one child after the first page is shown, where today the view is removed and added twice.

One import pair is needed, java.util.ArrayDeque and java.util.Deque. Both are standard library, and the new field is private and final. The encoded resource lookups in onCreateView are left exactly as they are.

@@ -8,6 +8,9 @@
 import com.obdeno.fxkernel.core.own.account.user.UserUtils;
 import com.obdeno.fxkernel.framework.common.ResUtil;
 import com.obdeno.fxkernel.framework.view.dialog.BaseDialog;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class AccountDialog extends BaseDialog<AccountDialog> {
     public LoadingPage currentPage;
@@ -24,6 +27,7 @@
     public LoginManager jhAccount;
     public RelativeLayout contentContainer;
     public Activity activity;
+    private final Deque<LoadingPage> pageHistory = new ArrayDeque<>();
 
 
     public AccountDialog(Activity activity, LoginManager jhAccount) {
@@ -32,64 +36,66 @@
         this.activity = activity;
     }
 
+    public boolean showPreviousPage() {
+        if (pageHistory.isEmpty()) {
+            return false;
+        }
+        displayPage(pageHistory.pop(), false);
+        return true;
+    }
+
+    private void displayPage(LoadingPage page, boolean remember) {
+        if (remember && currentPage != null && currentPage != page) {
+            if (pageHistory.contains(page)) {
+                while (pageHistory.pop() != page) {
+                    // drop the pages shown after the one being revisited
+                }
+            } else {
+                pageHistory.push(currentPage);
+            }
+        }
+        currentPage = page;
+        contentContainer.removeAllViews();
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+        );
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        contentContainer.addView(page.getRootView(), lp);
+    }
+
     public void showRegisterPage() {
         if (registerPage == null) {
             registerPage = new RegisterPage(this, activity).init();
         }
-        currentPage = registerPage;
-        contentContainer.removeAllViews();
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-        );
-        lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        contentContainer.addView(currentPage.getRootView(), lp);
+        displayPage(registerPage, true);
     }
 
     public void showLoginPage() {
         if (loginPage == null) {
             loginPage = new LoginPage(this, activity).init();
         }
-        currentPage = loginPage;
-        contentContainer.removeAllViews();
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-        );
-        lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        contentContainer.addView(currentPage.getRootView(), lp);
+        displayPage(loginPage, true);
     }
 
     public void showLoginPanel() {
         if (loginPanel == null) {
             loginPanel = new LoginPanel(this, activity).init();
         }
-
-        currentPage = loginPanel;
-        contentContainer.removeAllViews();
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-        );
-        lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        contentContainer.addView(currentPage.getRootView(), lp);
+        displayPage(loginPanel, true);
     }
 
     public void showPhonePage() {
         if (phonePage == null) {
             phonePage = new PhoneLoginPage(this, activity).init();
         }
-        currentPage = phonePage;
-        contentContainer.removeAllViews();
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-        );
-        lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        contentContainer.addView(currentPage.getRootView(), lp);
+        displayPage(phonePage, true);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        pageHistory.clear();
         if (loginPage != null) {
             loginPage.release();
         }
@@ -105,6 +111,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public View onCreateView() {
         View baseView = LayoutInflater.from(mContext).inflate(ResUtil.getLayoutID(StringDecoder.decodeString(new byte[]{}, new byte[]{}), mContext), null);
         contentContainer = baseView.findViewById(ResUtil.getID(StringDecoder.decodeString(new byte[]{}, new byte[]{}), mContext));
@@ -115,18 +128,12 @@
     public void setUiBeforeShow() {
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+        pageHistory.clear();
+        currentPage = null;
         if (!UserUtils.getUserRecord().isEmpty()) {
             showLoginPage();
         }else {
            showPhonePage();
         }
-
-        contentContainer.removeAllViews();
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-        );
-        lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        contentContainer.addView(currentPage.getRootView(), lp);
     }
 }
